The credential tests only ever send one fixed consumer list, "CN=Bob User/O=Org" plus a blank entry. So nothing checks that changing the consumers of a stored credential changes who its user name and password are encrypted for. Deleting a credential is checked only against the admin list, never against the providers. A uid mismatch is tested only on the service description path. I want coverage for three things. An update replaces the encryption keys with the new consumers. A deleted credential stops resolving through both providers after a pass. The credential path refuses a mismatched uid the same way the description path does.

Today every credential body comes from the cred helper, and it hard-codes the consumer list as "CN=Bob User/O=Org" and a blank entry. The first test relies on that list. It reads the raw note through Server.get().getDb("volt/VoltConfig.nsf").getNoteByUnid(uid) and expects PublicEncryptionKeys to be the admin name, the server's own name and the one non-blank consumer, in that order. That pins down what a create does with the consumers. Because the helper cannot send anything else, no test can ask what an update does with them.

That gap matters because the consumers decide who can decrypt UserName and Password. An update might keep the old keys, merge the old and new lists, or replace them. The REST layer could do any of these and every current test would still pass. The same holds for the server's own name. If an update with only blank consumers dropped the server from the keys, the providers could no longer read the password after a pass. Nothing would catch it.

Deletion has a similar hole. adminListsCreatesUpdatesAndDeletesConfigEntries deletes a credential and checks that it is gone from the "serviceCredentials" list. That list is built straight from a GET on the config root. Nothing checks that the providers forget the alias once a pass runs after the delete, although the provider lookup is what service calls actually depend on.

The smallest change that opens the consumer question is a second cred overload. It takes the consumers as varargs and keeps the three-argument form as a thin delegate. The delegate passes "CN=Bob User/O=Org" and " ", so its body stays character for character what it is now. The join of two names gives ["CN=Bob User/O=Org"," "], the same array as before. The overload treats no consumers as an empty array rather than [""], so an empty call does not smuggle in a blank name. Java picks the fixed-arity method first for a three-argument call, so every existing caller still reaches the old signature. I considered adding a consumers parameter to the existing method instead. That would mean touching every call and would make the default list less obvious, so I rejected it.

Reading the keys of a credential appears four times once the new test exists, so a small keys(uid) helper earns its place. It fetches the note anew on each call, which matters after a PUT. Holding on to one Note object from before the update could show stale values. I give it an Object return type because the only use is assertEquals against Arrays.asList. That compares by equals and needs nothing more specific from getValues. The first test switches to the helper for its key check. It still keeps its own note for the encrypted flags, so its meaning does not change.

The new update test posts a credential with the default list and checks the three keys as the first test does. It then PUTs the same alias with the single consumer "CN=Test Consumer/O=Org" and the password "two". The expected keys are now the admin name, the server name and "CN=Test Consumer/O=Org", with the Bob entry gone. That is the replacement reading. A merge would leave four entries and fail the assertion. A second PUT sends only " " as consumers with the password "three". The keys must then be just the admin name and the server name. This is the same blank-dropping rule that the create already shows, applied on update.

After that second update the test reads the note again and checks that UserName and Password are still encrypted. Then it runs ConfigTest.applyConfig() and expects the voltConfig provider to hand out "three" as a char array. That ties the key list to something observable: the server's name survives an update with no real consumers, so the poller can still decrypt. The test also looks the alias up in the credential list to confirm the uid did not change across the updates. It ends with a DELETE so these entries don't pile up across runs sharing one server.

One example makes the difference concrete. For a PUT with cred(alias, "svc", "two", "CN=Test Consumer/O=Org"), the new helper produces the consumer array ["CN=Test Consumer/O=Org"]. For cred(alias, "svc", "pw") it still produces ["CN=Bob User/O=Org"," "], exactly as today. Under the present code only the second body can be built at all.

The deletion test creates a credential, applies the config and checks that voltConfig gives "svc" as the user name. It then deletes through CONFIG plus the uid and checks the admin list no longer has the alias. After another applyConfig it expects both voltConfig and basic to answer null. The credentials helper documents that the tests expect null for an unknown alias. The first test already relies on that for a never-seen alias, so the same expectation for a removed one fits. I deliberately assert nothing about the providers between the DELETE and the pass. The file's own framing is that providers see the store only after a poller pass. Whether a stale answer lingers until then is not something I want to pin down.

I also considered checking that getNoteByUnid fails or returns null after the delete. How the stand-in server answers for a removed note probably differs from what a real server does. A check there would test the stand-in more than the admin endpoint, so I leave it out.

The refused-requests test checks the uid mismatch on /service/description/AAAA only. The credential path probably shares the same body-versus-path check. A PUT to /service/cred/AAAA with "uid":"BBBB" and an otherwise complete credential body should get 400 and a message starting with CLFNI3030E. The body carries a non-blank password on purpose, so that the blank-password rule cannot fire first and the test really isolates the mismatch. As in the existing case, I check only the prefix of the message. The comment above it gets reworded so it no longer speaks of only one path.

None of this loosens an existing check. The first test asserts the same key list through the helper instead of inline. The three-argument cred yields the same JSON. The other tests keep their requests and expectations.

The risks are about assumptions on server behaviour that these tests now pin down. The main one is that an update replaces the keys and keeps them in the order admin, server, consumers. That is the natural reading of the create behaviour already asserted, and it is exactly the contract I want fixed. If the server merged the lists instead, I would want the test to fail loudly rather than let it slide.

Names stay unique through ConfigTest.id, and the consumer name is generic rather than another person-like entry. Both new tests use only calls the file already makes: Host.http, uid, list, find, credentials, ConfigTest.applyConfig, ConfigTest.id and the raw-note access. The String.join in the helper comes from the standard library, so no new import is needed.

@@ -63,8 +63,25 @@
 	 * keys, so the blank is dropped.
 	 */
 	static String cred(String pAlias, String pUser, String pPassword) {
+		return cred(pAlias, pUser, pPassword, "CN=Bob User/O=Org", " ");
+	}
+
+	/**
+	 * The same body with the given consumer list, in the given order; no consumers give an empty
+	 * array. Plain concatenation as well, so the names must hold no quotes or backslashes.
+	 */
+	static String cred(String pAlias, String pUser, String pPassword, String... pConsumers) {
+		String consumers = pConsumers.length == 0 ? "[]" : "[\"" + String.join("\",\"", pConsumers) + "\"]";
 		return "{\"cAlias\":\"" + pAlias + "\",\"cDescription\":\"for tests\",\"cUserName\":\"" + pUser + "\",\"cPassword\":\"" + pPassword
-				+ "\",\"cConsumers\":[\"CN=Bob User/O=Org\",\" \"]}";
+				+ "\",\"cConsumers\":" + consumers + "}";
+	}
+
+	/**
+	 * The encryption keys on the raw note with that uid, read anew on each call so an earlier PUT
+	 * shows. Only compared with equals, so the type of the stored values does not matter here.
+	 */
+	static Object keys(String pUid) throws Exception {
+		return Server.get().getDb("volt/VoltConfig.nsf").getNoteByUnid(pUid).getValues("PublicEncryptionKeys");
 	}
 
 	/** The credentials that a fresh instance of a registered provider, configured with the alias, hands out. */
@@ -118,7 +135,7 @@
 		Note note = Server.get().getDb("volt/VoltConfig.nsf").getNoteByUnid(uid);
 		assertTrue(note.getItem("UserName").encrypted && note.getItem("Password").encrypted);
 		// The keys are an admin name, then the server's own name, then the one non-blank consumer.
-		assertEquals(Arrays.asList("CN=Ada Admin/O=Org", Server.get().getServerName(), "CN=Bob User/O=Org"), note.getValues("PublicEncryptionKeys"));
+		assertEquals(Arrays.asList("CN=Ada Admin/O=Org", Server.get().getServerName(), "CN=Bob User/O=Org"), keys(uid));
 		// Before a pass, the provider doesn't know the new alias yet.
 		assertNull(credentials("voltConfig", alias));
 		ConfigTest.applyConfig();
@@ -129,6 +146,46 @@
 		// The "basic" provider resolves the same alias, so both registered providers read one
 		// store.
 		assertEquals("svc", credentials("basic", alias).get("username"));
+	}
+
+	@Test
+	public void credentialUpdateReplacesTheEncryptionKeysWithTheNewConsumers() throws Exception {
+		String alias = ConfigTest.id("cred");
+		String uid = uid(Host.http("POST", CONFIG + "/service/cred", "aadmin", cred(alias, "svc", "one")));
+		assertEquals(Arrays.asList("CN=Ada Admin/O=Org", Server.get().getServerName(), "CN=Bob User/O=Org"), keys(uid));
+		// Another consumer in place of the first: the keys follow the new list, not a merge of the
+		// old and the new one.
+		String[] other = Host.http("PUT", CONFIG + "/service/cred/" + uid, "aadmin", cred(alias, "svc", "two", "CN=Test Consumer/O=Org"));
+		assertEquals(other[1], "200", other[0]);
+		assertEquals(Arrays.asList("CN=Ada Admin/O=Org", Server.get().getServerName(), "CN=Test Consumer/O=Org"), keys(uid));
+		// Only a blank consumer leaves the admin name and the server's own name.
+		String[] none = Host.http("PUT", CONFIG + "/service/cred/" + uid, "aadmin", cred(alias, "svc", "three", " "));
+		assertEquals(none[1], "200", none[0]);
+		assertEquals(Arrays.asList("CN=Ada Admin/O=Org", Server.get().getServerName()), keys(uid));
+		Note note = Server.get().getDb("volt/VoltConfig.nsf").getNoteByUnid(uid);
+		assertTrue(note.getItem("UserName").encrypted && note.getItem("Password").encrypted);
+		// The updates keep the entry under the same uid.
+		assertEquals(uid, find(list("serviceCredentials"), "cAlias", alias).get("uid").getStringValue());
+		// The server stays among the keys, so after a pass the providers still read the password.
+		ConfigTest.applyConfig();
+		assertArrayEquals("three".toCharArray(), (char[]) credentials("voltConfig", alias).get("password"));
+		// Removed at the end so the credential list does not grow across runs.
+		assertEquals("200", Host.http("DELETE", CONFIG + "/" + uid, "aadmin", null)[0]);
+	}
+
+	@Test
+	public void deletedCredentialNoLongerResolvesAfterAPass() throws Exception {
+		String alias = ConfigTest.id("cred");
+		String uid = uid(Host.http("POST", CONFIG + "/service/cred", "aadmin", cred(alias, "svc", "gone")));
+		ConfigTest.applyConfig();
+		assertEquals("svc", credentials("voltConfig", alias).get("username"));
+		assertEquals("200", Host.http("DELETE", CONFIG + "/" + uid, "aadmin", null)[0]);
+		assertNull(find(list("serviceCredentials"), "cAlias", alias));
+		// Nothing is asserted before the pass; after it, neither registered provider knows the
+		// alias any more.
+		ConfigTest.applyConfig();
+		assertNull(credentials("voltConfig", alias));
+		assertNull(credentials("basic", alias));
 	}
 
 	@Test
@@ -237,11 +294,17 @@
 		String[] noTransport = Host.http("POST", CONFIG + "/service/description", "aadmin",
 				"{\"sName\":\"x\",\"sXML\":\"<serviceDescription id='a__b' transportId='nowhere'/>\"}");
 		assertEquals("CLFNI3029E: The service description XML is not valid.", noTransport[1]);
-		// A uid in the body that differs from the one in the path is refused with 400; only the
-		// message prefix is checked.
+		// A uid in the body that differs from the one in the path is refused with 400, for a
+		// description and for a credential alike; only the message prefix is checked.
 		String[] mismatch = Host.http("PUT", CONFIG + "/service/description/AAAA", "aadmin", "{\"uid\":\"BBBB\",\"sXML\":\"<a/>\"}");
 		assertEquals("400", mismatch[0]);
 		assertTrue(mismatch[1], mismatch[1].startsWith("CLFNI3030E"));
+		// The credential body is otherwise complete, with a non-blank password, so only the uid
+		// differs.
+		String[] credMismatch = Host.http("PUT", CONFIG + "/service/cred/AAAA", "aadmin",
+				"{\"uid\":\"BBBB\",\"cAlias\":\"x\",\"cUserName\":\"u\",\"cPassword\":\"p\",\"cConsumers\":[]}");
+		assertEquals("400", credMismatch[0]);
+		assertTrue(credMismatch[1], credMismatch[1].startsWith("CLFNI3030E"));
 		// An empty list is refused, and so is a list whose only entry has an empty name. This
 		// differs from the blank name that was dropped among valid entries in the settings test.
 		String[] empty = Host.http("PUT", CONFIG + "/properties", "aadmin", "{\"properties\":[]}");
